The preview slideshow on the detail screen ignores the user. If someone swipes to another preview, the next automatic tick jumps back to wherever the slideshow's own counter had reached. A tick can also pull the page away while the finger is still on the pager. The timer also keeps turning pages while the screen is paused, for example behind an ad or another app. The slideshow should carry on from the page the user chose. It should wait a full slide interval after a swipe before moving on. It should hold still while the screen is not in front.

Today the slideshow is driven entirely by its own counter. startSlideshow builds slideRunnable, which resets slideIndex to 0 when it equals previewCount and then calls pager.setCurrentItem(slideIndex++, true). A Timer posts that runnable to mainHandler after 500 ms and then every slideInterval. Nothing ties slideIndex to the page the ViewPager is showing. Nothing tells the runnable that a person is touching the pager, and nothing tells it that the activity has gone into the background.

That causes three visible problems. The first is the jump back after a swipe. Take previewCount 3. The first tick shows page 0 and leaves slideIndex at 1. If the user swipes to page 2, the next tick calls setCurrentItem(1), so the pager slides backwards to page 1. The tick after that shows page 2 again, and only then does it wrap to 0. The second problem is timing. A tick can land mid-drag or a moment after the finger lifts, and the page moves while the user is still looking at the one they picked. The third problem is the background. onPause only forwards to IronSource.onPause, and the Timer keeps firing until onDestroy cancels it. The download button shows an ad on every press, so the pager keeps turning behind that ad and the user comes back to a random page.

For the counter I follow the pager rather than second-guess it. I add a ViewPager.SimpleOnPageChangeListener in startSlideshow. Its onPageSelected sets slideIndex to position + 1. For pages the slideshow itself selects, this matches what the runnable already does. setCurrentItem(slideIndex++) evaluates slideIndex++ before the call, so the field is already k + 1 when the pager reports page k. The listener writes the same k + 1 again. For pages the user selects, slideIndex now points at the next page after the user's choice. The existing wrap check still works, because position is at most previewCount - 1, so slideIndex can reach previewCount but never pass it.

I use addOnPageChangeListener rather than a setter so the listener sits alongside whatever indicator.setViewPager registers. I use SimpleOnPageChangeListener so I only override the two callbacks I need and leave onPageScrolled alone. Both types live in the ViewPager class already imported, so no new dependency is needed for that part.

To hold the slideshow during and after a swipe, I watch onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only for touch drags, never for setCurrentItem. It marks userDragging true and stamps lastUserSwipe with SystemClock.uptimeMillis(). The drag then usually goes through SETTLING and ends in IDLE. On IDLE, if userDragging was set, I clear it and stamp lastUserSwipe again. The clock therefore measures from the moment the page came to rest, not from when the finger first went down. A programmatic smooth scroll also passes through SETTLING and IDLE, but it never sets userDragging. The IDLE branch therefore ignores the slideshow's own scrolls.

I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the date, and that needs one new import from android.os. I considered a simpler rule that skips exactly one tick after a swipe. That rule depends on where in the Timer's period the finger lifted. If the next tick is due 50 ms after the drag ends, it gets skipped, and the following tick comes a full interval later. If the drag ends just after a tick, the wait is almost two intervals. A timestamp compared against slideInterval gives a consistent rule: no automatic slide until at least one full interval has passed since the drag ended.

The check lives in a small method, shouldAdvanceSlide. It returns false while slideshowPaused or userDragging is true. Otherwise it returns true if no swipe has happened yet, or if uptime minus lastUserSwipe is at least slideInterval. The runnable returns early when the method says no, so the tick is dropped, not deferred. The Timer keeps its fixed period, and the next tick asks again. I start lastUserSwipe at -1 and treat a negative value as "never swiped". Starting it at 0 would hold back the early ticks on any clock whose uptime is still below slideInterval, and a test environment's clock can easily be that low. Long.MIN_VALUE would overflow in the subtraction and read as "just swiped".

For the background case, onPause sets slideshowPaused to true after the IronSource call, and onResume clears it. I deliberately do not cancel and rebuild the Timer there. slideTimer is final, and onDestroy relies on cancelling that one instance. A cancelled Timer cannot be rescheduled, so recreating it would mean dropping final and reworking onDestroy. It would also change what the existing test expects after onBackPressed. In that test, scheduling on slideTimer afterwards must throw IllegalStateException. A flag costs an idle tick every interval while paused, which is negligible, and it keeps the timer's life exactly as it is.

All of these fields are written and read on the main thread. The page-change callbacks come from the ViewPager on the UI thread. The runnable is posted to mainHandler, which is created on the main thread as the field comment says. onPause and onResume are main-thread lifecycle calls. So no volatile or locking is needed, and the Timer thread still only posts.

Here is the earlier example under the new rules. previewCount is 3 and slideIntervalSeconds is 3, so slideInterval is 3000. The first tick shows page 0 and slideIndex becomes 1. The user drags to page 2, and onPageSelected sets slideIndex to 3. The pager reaches IDLE at uptime T, which sets lastUserSwipe to T. A tick at T + 400 is dropped. A tick at T + 3400 passes, sees slideIndex equal to previewCount, resets it to 0 and shows page 0. The pager never goes back to page 1. In the background case the user presses download and an interstitial covers the screen. onPause sets the flag, every tick while the ad is up is dropped, and the preview under the ad stays where it was. After onResume the next tick continues from the stored slideIndex.

Edge cases stay as they are. With previewCount 0 the listener never reports a selection, and on its first tick the runnable still resets to 0 and calls setCurrentItem(0) exactly as before. If loadPreviews fails before startSlideshow runs, no listener is added and the runnable is never built, the same as today. onBackPressed still removes pending posts of slideRunnable, and onClick still leaves them for onDestroy's cancel. The comment on slideIndex gets one more clause saying a swipe moves it to the page after the one chosen. The comment above the Timer gets a sentence saying ticks are still posted but change nothing while the slideshow is held.

A test should pin down three things. After pager.setCurrentItem(1), slideIndex is 2, so programmatic and manual selection agree. After calling onPause, running slideRunnable leaves pager.getCurrentItem() unchanged, and after onResume it advances again. With lastUserSwipe set to the current uptime and userDragging false, running slideRunnable does not move the page. The existing assertions on imagePaths, the indicator's child count, the first page's ImageView and the cancelled timer after onBackPressed should all keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,10 +81,24 @@
     public final Handler delayHandler = new Handler();
     public final Timer slideTimer = new Timer();
     /**
-     * Index of the next page to show; startSlideshow resets it to 0 when it reaches previewCount.
+     * Index of the next page to show; startSlideshow resets it to 0 when it reaches previewCount,
+     * and a page chosen by a swipe moves it to the page after that one.
      */
     public int slideIndex = 0;
     public Runnable slideRunnable;
+    /**
+     * True between onPause and onResume; ticks that arrive meanwhile leave the page as it is.
+     */
+    public boolean slideshowPaused = false;
+    /**
+     * True while a finger is dragging the pager; ticks that arrive meanwhile are skipped.
+     */
+    public boolean userDragging = false;
+    /**
+     * Uptime in milliseconds of the last drag start or end, or -1 when the user has not swiped
+     * yet. No automatic slide happens until a full slideInterval has passed since then.
+     */
+    public long lastUserSwipe = -1;
     /**
      * Milliseconds between slides; for example, slideIntervalSeconds of 3 gives 3000.
      */
@@ -160,7 +175,30 @@
     }
 
     public final void startSlideshow(ViewPager pager) {
+        // Keeps slideIndex in step with the page actually shown, so after a swipe the next
+        // automatic slide continues from that page instead of jumping back. A drag also holds the
+        // slideshow until a full slideInterval has passed after the pager comes to rest.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) { slideIndex = position + 1; }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // DRAGGING is reported only for touch, never for setCurrentItem, so the
+                // slideshow's own scrolls do not hold it back.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    lastUserSwipe = SystemClock.uptimeMillis();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserSwipe = SystemClock.uptimeMillis();
+                }
+            }
+        });
+
         slideRunnable = () -> {
+            if (!shouldAdvanceSlide()) return;
             // With previewCount 3, the pages shown are 0, 1, 2, then 0 again; the first tick shows
             // page 0.
             if (slideIndex == previewCount) slideIndex = 0;
@@ -169,11 +207,21 @@
 
         // The Timer runs its task on its own background thread, so each tick only posts
         // slideRunnable to mainHandler. The first tick comes after 500 ms and the rest every
-        // slideInterval, until onDestroy cancels the timer.
+        // slideInterval, until onDestroy cancels the timer. Ticks are still posted while
+        // shouldAdvanceSlide is false, but they leave the page as it is.
         slideTimer.schedule(new TimerTask() {
             @Override
             public void run() { mainHandler.post(slideRunnable); }
         }, 500, slideInterval);
+    }
+
+    /**
+     * Returns false while the activity is paused, while the pager is being dragged, and until a
+     * full slideInterval has passed since the last drag started or ended.
+     */
+    public final boolean shouldAdvanceSlide() {
+        if (slideshowPaused || userDragging) return false;
+        return lastUserSwipe < 0 || SystemClock.uptimeMillis() - lastUserSwipe >= slideInterval;
     }
 
     public final void populateViews(){
@@ -366,12 +414,16 @@
         // Paired with IronSource.onResume in onResume so the ad SDK follows this activity's
         // lifecycle.
         IronSource.onPause(this);
+        // Holds the slideshow while the activity is not in front, for example behind an ad; the
+        // timer keeps running and onResume lets its ticks through again.
+        slideshowPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        slideshowPaused = false;
     }
 
     @Override
